The launcher promises that each run starts where the last one stopped, but it only keeps booleans and strings across runs. Any int, long, float or string-set preference the app stores is written out as text and comes back as a String on the next start. An app that then reads it with getInt or getStringSet most likely fails on the wrong type, or silently sees its default. Every preference type should survive a save and restore with its value and type intact. State files written today must still load as they do now.

Today save walks prefs.getAll() and writes each entry as a property. The prefix is "b:" when the value is a Boolean, and "s:" plus toString for everything else. restore reads the file back. A value starting with "b:" becomes a boolean, and anything else becomes a string with its first two characters cut. Only booleans and strings therefore make the round trip. An Integer 42 is written as "s:42" and restored through putString as the String "42". The next start then holds a String under a key the app wrote with putInt.

That matters because the real SharedPreferences implementation casts the stored object to the requested type. Robolectric probably uses that implementation. A later getInt on that key most likely throws ClassCastException inside the app. So the launcher does more than lose type information. It can break the second run of an app whose first run went fine, which contradicts the header comment's claim that each run begins where the last one stopped.

String sets are worse. A set {"a", "b"} is written as "s:" plus the set's toString, something like "s:[a, b]", in whatever order the set iterates. It comes back as the String "[a, b]". No parsing of that text could recover the set anyway, because an element containing ", " or "]" makes it ambiguous.

The fix is to give every SharedPreferences type its own two-character prefix. I keep the scheme the file already has: "b:" stays boolean and "s:" stays string. I add "i:" for int, "l:" for long, "f:" for float, and "m:" for a string set. Keeping every prefix two characters long means the existing fallback in restore still holds. Anything it does not recognise, "s:" included, is read as a string with two characters cut, exactly as now.

State files already on disk contain only "b:" and "s:" values, so they load exactly as before. Values that earlier runs already flattened to "s:42" stay strings. Once the app rewrites such a key with its real type, the next save keeps that type. Otherwise, removing target/start/prefs.properties starts clean.

Ints and longs stay distinct because getAll hands back Integer for putInt and Long for putLong, and the launcher writes each under its own prefix. Writing both as one numeric prefix would force restore to guess. Guessing wrong brings back the same ClassCastException. Floats are written with their toString and read with Float.parseFloat. That round-trips exactly, including NaN and the infinities, whose text forms parseFloat accepts.

The string set needs an encoding that is reversible for any element. I considered three options. Joining with a separator breaks on elements that contain it. A second properties file, or one property per element, would change the key namespace that restore iterates. Length-prefixing avoids both problems: each element becomes its length, a colon and the element itself. The set {"ab", "c"} becomes "m:2:ab1:c". The reader takes the digits up to the next colon as the length, then exactly that many characters, so colons and digits inside elements are harmless. String.length and substring both count UTF-16 units, so the count and the cut agree for any text.

I sort the elements with a TreeSet before writing. A set's iteration order is arbitrary, and the same set should give the same text from run to run. The empty set is written as "m:" and read back as an empty HashSet, not as the string "[]".

The type dispatch goes into one encode method that save calls, with encodeSet and decodeSet beside it. That keeps save's loop a single line and puts the writing rules next to their inverse. restore computes the text after the prefix once, before its branches. It calls substring(2) on every value, as every branch does today, so a value shorter than two characters fails the same way it always has.

A malformed number or a broken set encoding now throws from restore, through parseInt, parseLong, parseFloat or substring, before the splash screen starts. I accept that. The file is written by save, and a loud failure beats quietly handing the app a wrong type. Comments need mending in four places: the header comment, restore's javadoc, the comment above restore's loop, and the comment in save's loop. All of them currently describe only booleans and strings. start, render and the STATE path stay as they are, and the JUnitCore run of AppLauncher is unaffected.

A test should pin down the round trip. Put a boolean, an int, a long, a float, a string and a set into the preferences. Call save, clear the preferences, call restore, and check that getAll returns equal values of the same classes. A second case should restore an older file holding "b:true" and "s:42", to show they still come back as boolean true and the String "42". The set encoding deserves its own check with elements such as "1:x", "" and "a:b". The empty string encodes as "0:", and the other two must survive intact.

@@ -2,7 +2,8 @@
  * Runs the app from its splash screen inside Robolectric, follows the screens it opens, prints the
  * screen it ends on with its visible texts, and writes a PNG of that screen. The default
  * SharedPreferences are loaded from a properties file before the start and written back after it,
- * so each run begins where the last one stopped. restore must run before the splash screen starts
+ * so each run begins where the last one stopped. Every value keeps its SharedPreferences type
+ * across runs. restore must run before the splash screen starts
  * so the app reads the saved values, and save runs last so it captures what the app changed.
  */
 package com.zl.lvshi;
@@ -23,8 +24,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +80,10 @@
         return out.getAbsoluteFile();
     }
 
-    /** Preferences come back as they were left by the last start ("b:" booleans, "s:" strings). */
+    /**
+     * Preferences come back as they were left by the last start ("b:" booleans, "i:" ints, "l:"
+     * longs, "f:" floats, "m:" string sets, "s:" strings).
+     */
     static void restore(SharedPreferences prefs) throws IOException {
         if (!STATE.exists()) {
             return;
@@ -86,15 +93,25 @@
             p.load(in);
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Every value carries a two-character prefix, and anything not starting with b: is read as
-        // a string with its first two characters cut: b:true becomes boolean true, s:abc becomes
-        // "abc".
+        // Every value carries a two-character prefix naming its type, and anything with no known
+        // prefix, s: included, is read as a string with its first two characters cut: b:true
+        // becomes boolean true, i:42 becomes int 42, m:1:a1:b becomes the set {"a", "b"}, s:abc
+        // becomes "abc".
         for (String key : p.stringPropertyNames()) {
             String v = p.getProperty(key);
+            String rest = v.substring(2);
             if (v.startsWith("b:")) {
-                editor.putBoolean(key, Boolean.parseBoolean(v.substring(2)));
+                editor.putBoolean(key, Boolean.parseBoolean(rest));
+            } else if (v.startsWith("i:")) {
+                editor.putInt(key, Integer.parseInt(rest));
+            } else if (v.startsWith("l:")) {
+                editor.putLong(key, Long.parseLong(rest));
+            } else if (v.startsWith("f:")) {
+                editor.putFloat(key, Float.parseFloat(rest));
+            } else if (v.startsWith("m:")) {
+                editor.putStringSet(key, decodeSet(rest));
             } else {
-                editor.putString(key, v.substring(2));
+                editor.putString(key, rest);
             }
         }
         // commit writes synchronously, so the values are in place before the splash screen is
@@ -105,13 +122,63 @@
     static void save(SharedPreferences prefs) throws IOException {
         Properties p = new Properties();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            // Only booleans keep their type. Any other value is written as s: plus its toString,
-            // for example true to b:true and "abc" to s:abc.
-            p.setProperty(e.getKey(), (e.getValue() instanceof Boolean ? "b:" : "s:") + e.getValue());
+            // Each value is written with the prefix of its type, for example true to b:true, 42 to
+            // i:42 and "abc" to s:abc.
+            p.setProperty(e.getKey(), encode(e.getValue()));
         }
         STATE.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(STATE)) {
             p.store(out, "app preferences kept between starts");
         }
     }
+
+    /** Writes a value with the prefix that restore reads back into the same type. */
+    static String encode(Object value) {
+        if (value instanceof Boolean) {
+            return "b:" + value;
+        }
+        if (value instanceof Integer) {
+            return "i:" + value;
+        }
+        if (value instanceof Long) {
+            return "l:" + value;
+        }
+        if (value instanceof Float) {
+            return "f:" + value;
+        }
+        if (value instanceof Set) {
+            return "m:" + encodeSet((Set<?>) value);
+        }
+        return "s:" + value;
+    }
+
+    /**
+     * Each element is written as its length, a colon and the element itself, in sorted order so
+     * the same set always gives the same text: {"ab", "c"} becomes 2:ab1:c. The lengths keep any
+     * character, colons and digits included, safe inside an element.
+     */
+    static String encodeSet(Set<?> set) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object element : set) {
+            sorted.add(String.valueOf(element));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String element : sorted) {
+            sb.append(element.length()).append(':').append(element);
+        }
+        return sb.toString();
+    }
+
+    /** Reverses encodeSet; an empty text gives an empty set. */
+    static Set<String> decodeSet(String text) {
+        Set<String> set = new HashSet<>();
+        int i = 0;
+        while (i < text.length()) {
+            int colon = text.indexOf(':', i);
+            int length = Integer.parseInt(text.substring(i, colon));
+            set.add(text.substring(colon + 1, colon + 1 + length));
+            i = colon + 1 + length;
+        }
+        return set;
+    }
 }
